The cop plugin keeps only one respawn location for the whole server. It is set from wherever an admin stands. On a server with several worlds, a player who dies or is dealt with in the nether or an event world is always sent to that one point, often in another world.

Admins should be able to set a respawn point for each world. A lookup for a player should prefer the point for the player's current world and otherwise use the server-wide one. Admins should also be able to remove a world's point again. The existing server-wide setting and lookup must keep working exactly as they do now.

Respawn handling today is two methods. setRespawn writes the calling player's location under the single key Respawn and saves. getRespawn(plugin) reads that key back as a Location. If the key is missing, it first broadcasts "[PlayerCops] Error: Admin needs to set /Cop Respawn" to everyone online. It then still does the lookup, so with nothing stored it returns whatever the data file gives for a missing path, probably null. The comment on setRespawn states the limit plainly: one respawn location serves the whole server. Nothing in the data or the API knows which world a player is in.

That is a real gap on multi-world servers, and the cause is structural. The storage has one slot, and the lookup takes no player or world, so it cannot choose. Any caller that sends a player to the respawn gets the same point whatever world the player was in.

One obvious fix would be to make setRespawn itself store per world and have getRespawn(plugin) pick something. But getRespawn(plugin) has no player to pick with, and existing callers depend on it returning the server-wide point. Changing what setRespawn writes would also leave existing data files with a Respawn key the new code ignores, or would make the meaning of that key depend on which world it was last set in. So I leave both methods exactly as they are. The server-wide point becomes the fallback, and the per-world behaviour is added next to it. Existing data stays valid, and anyone who never sets a world point sees no difference at all.

The new storage goes under a separate Respawns section, one entry per world. I key the entries by the world's UID rather than its name. The data file treats a dot in a path as a separator, and a world name containing a dot would otherwise split into nested sections and never be found again. The UID is a fixed, dot-free string. A small private helper builds the path, so every method agrees on it. Because it is private it adds nothing to the public surface. The stored Location still carries its own world reference, so reading it back gives a complete location as Respawn does today.

Setting a world point mirrors setRespawn. It takes the calling player, stores their current location under their current world's path, and saves. It deliberately does not touch the server-wide Respawn key, so setting a nether point never moves the overworld fallback. Removing a world point takes a World rather than a Player. An admin may want to clear a world's point without standing in it. The method returns false when there was nothing to remove, so a command can say so instead of claiming success. Otherwise it sets the path to null, which the configuration API treats as removal, saves, and returns true. A world without its own point simply falls back again.

For lookups I add three things. The first is a check for whether a world has its own point. The second is a getter for the world point that returns null without any broadcast when it is absent. The third is a player-aware getRespawn overload that tries the player's current world first and otherwise delegates to getRespawn(plugin). Delegating is the important choice. It means the "needs to set /Cop Respawn" broadcast fires only when neither a world point nor the server-wide point exists, and it fires once, from the same code as today. The world getter stays silent, because a missing world point is normal and not an error.

An example with an overworld point stored under Respawn and nothing else, and a player standing in the nether. Today getRespawn(plugin) returns the overworld point. With the new code, getRespawn(plugin) still returns the overworld point, and getRespawn(plugin, player) returns it too, since the nether has no entry under Respawns. Once an admin stands in the nether and sets the world point, getRespawn(plugin, player) for that nether player returns the nether location. Overworld players still get the overworld point, and getRespawn(plugin) is unchanged.

A second example, with nothing stored at all. Today getRespawn(plugin) broadcasts the error and returns the missing value. Under the new overload, the world getter sees no entry and returns null quietly. The fallback then broadcasts the same error once and returns the same missing value, so a caller that handles a null today handles this identically.

Edge cases. If a world is deleted, its UID entry simply never matches again and is harmless. If a new world is later created with the same name, it gets a different UID and does not inherit a stale point, which is the behaviour I want. An admin can remove an entry while its world is still loaded. A world that is unloaded at the moment has no World object to pass in, and that is acceptable for now. I also do not add anything that enumerates all world points. That would need section iteration on the data object, which this class does not use yet, and it is not needed for the feature to work.

Outside this class, the death or arrest handling that sends players to the respawn probably calls getRespawn(plugin) and should move to the player-aware overload to benefit. The /Cop command probably needs subcommands for setting and clearing a world point. Those are separate changes and still have to be checked. Until they happen, behaviour stays exactly as today, which is a safe intermediate state.

Comments need updating. The file header should mention the per-world entries next to the shared location. The comment on setRespawn is no longer accurate as "serves the whole server". It should say the point is server-wide and acts as the fallback for worlds without their own. Every new method gets a short comment in the same style as the rest of the class, covering its null or false cases.

A test should pin several things down. Setting a world point leaves Respawn unchanged. The player-aware lookup returns the world point when present and the server-wide one otherwise. The missing-everything case broadcasts exactly once. Removing an absent world point returns false and does not save. Removing a present one returns true and makes the lookup fall back.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's cop flag, wanted flag and wanted level in plugin.Data under Players.<uuid>,
- * plus one shared respawn location, and saves the data after every change. The wanted methods all
+ * plus one shared respawn location and optional per-world respawn locations under
+ * Respawns.<world uid>, and saves the data after every change. The wanted methods all
  * go through SetWanted, which clamps the level and keeps a list of wanted names in step.
  * AddWantedLevel also starts the cooldown in Wanted, whose later runs call RemoveWantedLevel until
  * the player is no longer wanted.
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PlayerCops {
@@ -32,10 +34,28 @@
 	}
 	
 	public void setRespawn(_PlayerCopsMain plugin, Player player) {
-		// One respawn location serves the whole server, taken from where the calling player
-		// stands.
+		// The server-wide respawn location, taken from where the calling player stands. It is
+		// used for any world that has no respawn of its own set through setWorldRespawn.
 		plugin.Data.set("Respawn", player.getLocation());
 		plugin.saveData();
+	}
+	
+	public void setWorldRespawn(_PlayerCopsMain plugin, Player player) {
+		// Sets the respawn for the world the calling player is in, from where they stand. Other
+		// worlds and the server-wide respawn are left as they are.
+		plugin.Data.set(worldRespawnPath(player.getWorld()), player.getLocation());
+		plugin.saveData();
+	}
+	
+	public boolean removeWorldRespawn(_PlayerCopsMain plugin, World world) {
+		// Returns false when the world had no respawn of its own. Afterwards the world falls back to
+		// the server-wide respawn.
+		if (hasWorldRespawn(plugin, world) == false) {
+			return false;
+		}
+		plugin.Data.set(worldRespawnPath(world), null);
+		plugin.saveData();
+		return true;
 	}
 	
 	public void ResetWantedLevel(_PlayerCopsMain plugin, Player player) {
@@ -111,6 +131,29 @@
 		return (Location) plugin.Data.get("Respawn");
 	}
 	
+	public boolean hasWorldRespawn(_PlayerCopsMain plugin, World world) {
+		return plugin.Data.contains(worldRespawnPath(world));
+	}
+	
+	public Location getWorldRespawn(_PlayerCopsMain plugin, World world) {
+		// Null when the world has no respawn of its own; no warning is sent, since most worlds
+		// are expected to use the server-wide respawn.
+		if (hasWorldRespawn(plugin, world) == false) {
+			return null;
+		}
+		return (Location) plugin.Data.get(worldRespawnPath(world));
+	}
+	
+	public Location getRespawn(_PlayerCopsMain plugin, Player player) {
+		// Prefers the respawn set for the player's current world and falls back to the server-wide
+		// one, which still warns everyone online when it is missing too.
+		Location respawn = getWorldRespawn(plugin, player.getWorld());
+		if (respawn != null) {
+			return respawn;
+		}
+		return getRespawn(plugin);
+	}
+	
 	public List<String> getWantedPlayers(_PlayerCopsMain plugin) {
 		// With Wanted.List.OnlineOnly on, the list comes from online players' flags. Otherwise the
 		// stored list is read, which can name offline players.
@@ -127,4 +170,10 @@
 		}
 	}
 	
+	private static String worldRespawnPath(World world) {
+		// Keyed by world UID rather than name, since a world name may hold a dot, which the data
+		// file reads as a path separator.
+		return "Respawns." + world.getUID();
+	}
+	
 }
